Sending a photo, video or voice note blocks until the whole body has gone out and the server has answered, and the caller learns nothing in between. On a slow connection a large file looks frozen, and someone who picked the wrong one cannot stop it. Uploads from memory and from a file should both be able to say how many bytes have been sent out of how many, and to be stopped from another thread. A stopped upload must be distinguishable from a network failure and must never yield a media id. Existing upload calls keep working unchanged.

Both upload functions build a POST to /api/media, hand it to execute and return the "id" string from the reply. execute makes the OkHttp call and runs it in a single expression, http.newCall(req).execute(), so the Call object exists only inside that expression. Nobody outside can reach it, and a call that nobody can reach cannot be cancelled. That is the first half of the problem.

The second half is the body. uploadBytes passes bytes.toRequestBody and uploadFile passes file.asRequestBody, and OkHttp pulls both through without telling anyone how far it has got. The function is silent until it returns an id or throws. The view model runs its API calls inside io blocks, and cancelling a coroutine probably does not interrupt a blocking socket write, so giving up on the coroutine alone would leave the transfer running.

I want two optional things on each upload: a callback with the sent and total byte counts, and a small object that another thread can use to stop the work. Both go at the end of the parameter lists with null defaults. A call that passes bytes, mime, kind, width and height today compiles as before, and so does one that passes a duration for a file. With no callback the original body is sent unwrapped.

The two functions repeat the same header code and differ only in the body and in the duration header. Adding progress and cancellation to each copy would double the delicate part, so I move the request into one private upload function. The header names, the positive-only rule for width, height and duration, and the bearer header all stay as they are. uploadBytes passes a duration of 0, which means it still sends no X-Media-Duration.

For cancellation I considered one switch on Api that stops every upload. It is less code, but stopping one video would also stop an unrelated photo in another dialog. A separate UploadControl per upload, or per batch if the caller prefers, puts that choice with the caller. It keeps the calls it is currently responsible for and cancels them all when asked.

There is a race to close: cancel may arrive before the call has been handed over. attach therefore checks the flag under the same lock that cancel uses to set it. Either the call is registered in time and cancel finds it, or attach sees the flag and cancels the call itself, in which case OkHttp refuses it when execute runs. The actual Call.cancel happens outside the lock, so nothing waits on socket work while holding it.

The opposite race matters too. The user may press stop just as the reply arrives, when cancelling the call no longer has any effect. Returning the id then would let the caller go on to post a message the user has just abandoned. So upload checks the flag once more after a successful reply and throws instead of returning. The server may be left holding an unused media item, which I accept as the lesser harm.

OkHttp reports a cancelled call as an ordinary IOException, the same type a dropped connection gives. A screen would then show a network error for something the user did on purpose. I turn it into UploadCancelledException when the control says it was cancelled, and rethrow the original exception otherwise. It extends IOException, so a caller that already handles connection trouble still catches it, and its message is in Russian like the other texts that reach the user.

For progress I wrap the existing body rather than write a new streaming one. The wrapper reports the same content type and length, so the request on the wire keeps its declared size. It gives the inner body a buffered sink that forwards to the real one and counts what passes. The final flush is essential, because the tail of the body may still sit in that buffer when the inner writeTo returns.

Wrapping alone would serve files well but not byte arrays. A file is read in small portions, while an array is put into the buffer whole and then forwarded in one large write. Take 819200 bytes in memory. Today the caller hears nothing until the id arrives. With a plain counting sink it would hear 0 and then 819200. By forwarding at most 8192 bytes at a time, the new code reports 0, 8192, 16384 and so on up to 819200, which is 101 reports.

Reporting every portion would be too much for a large file. A body of 41943040 bytes has 5120 portions of 8192, and each report may cause a redraw. I only call back when the whole percentage changes, so that file also gives 101 reports. The last one is never swallowed, because the percentage stays below 100 until the final byte has been counted. An empty file gives a single report of 0 out of 0, with no division by zero.

Two facts about the numbers belong in the comments. First, they count bytes handed to the network, so reaching the total does not mean the server has accepted the media; only the returned id means that. Second, OkHttp may write a body again after a failed connection, and then the count starts over from 0. A fresh counting sink for each writeTo makes that restart honest instead of running past the total.

execute needs only a small change. I add an overload that takes a ready Call, and the version that takes a Request becomes a one-line wrapper around it. Parsing the reply, the onUnauthorized check and the ApiException for an unsuccessful status therefore remain shared by ordinary requests and uploads. The callback runs on the thread doing the upload, so a screen has to move the value to its own thread, and the comment says so.

Tests should pin a few things against a local server. A 10000-byte array should report 0, 8192 and 10000 in that order, and the server should receive the bytes intact. A control cancelled beforehand should give UploadCancelledException without any request arriving. Cancelling from within the callback should give the same exception and no id. A connection dropped without cancelling should still give a plain IOException, and an upload with neither option should send the same headers as today.

@@ -4,17 +4,28 @@
  * objects. The base address and bearer token are read from Prefs on every request, so changes take
  * effect on the next call. Most requests go through call, which adds headers and body, and then
  * execute, which parses the reply. On failure, execute throws ApiException with a readable message
- * and fires onUnauthorized when the current token is rejected.
+ * and fires onUnauthorized when the current token is rejected. Media uploads go through upload
+ * instead of call. They can report how much of the body has been sent, and another thread can stop
+ * them through an UploadControl.
  */
 package ru.melnera.privmsg
 
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class Api(private val prefs: Prefs) {
@@ -47,6 +58,50 @@
         val tok = prefs.token ?: ""
         return "$scheme$hostPart/ws?token=$tok"
     }
+
+    /**
+     * Stops uploads from another thread, since an upload blocks the one that started it. A control
+     * may be given to several uploads. Once cancelled it stays cancelled: uploads in progress stop,
+     * and later ones with the same control fail before anything is sent.
+     */
+    class UploadControl {
+        // Guards itself and the change of cancelled.
+        private val running = mutableSetOf<Call>()
+
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            val calls = synchronized(running) {
+                cancelled = true
+                running.toList()
+            }
+            // Outside the lock, so that nobody waits for it while sockets are being closed.
+            calls.forEach { it.cancel() }
+        }
+
+        /**
+         * A call that arrives after cancel is cancelled here, so it cannot slip through.
+         */
+        internal fun attach(call: Call) {
+            val late = synchronized(running) {
+                if (!cancelled) running.add(call)
+                cancelled
+            }
+            if (late) call.cancel()
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(running) { running.remove(call) }
+        }
+    }
+
+    /**
+     * Thrown by an upload that was stopped through its UploadControl. It is an IOException, so code
+     * that handles network failures catches it too.
+     */
+    class UploadCancelledException(cause: Throwable? = null) : IOException("отправка отменена", cause)
 
     /**
      * The bearer header is added whenever a token exists, even with authorized false. The flag
@@ -96,10 +151,16 @@
         }
     }
 
-    private fun execute(req: Request, token: String?, logout: Boolean): JSONObject {
+    private fun execute(req: Request, token: String?, logout: Boolean): JSONObject =
+        execute(http.newCall(req), token, logout)
+
+    /**
+     * Takes a ready call, so that upload can keep hold of it and have it cancelled.
+     */
+    private fun execute(pending: Call, token: String?, logout: Boolean): JSONObject {
         // The use block closes the response even when an exception is thrown. An empty body
         // becomes an empty object.
-        http.newCall(req).execute().use { resp ->
+        pending.execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             // Bodies that are not JSON are kept under "raw"
             val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { JSONObject().put("raw", text) }
@@ -109,6 +170,49 @@
             }
             return json
         }
+    }
+
+    /**
+     * The shared path of uploadBytes and uploadFile. Metadata travels in headers while the body is
+     * the raw bytes. Width, height and duration are sent only when positive. The media id is read
+     * with getString, which throws if it is absent.
+     */
+    private fun upload(
+        body: RequestBody,
+        mime: String,
+        kind: String,
+        width: Int,
+        height: Int,
+        duration: Long,
+        control: UploadControl?,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): String {
+        val req = Request.Builder()
+            .url(url("/api/media"))
+            .addHeader("Accept", "application/json")
+            .addHeader("X-Media-Kind", kind)
+            .addHeader("X-Media-Mime", mime)
+            .method("POST", if (onProgress == null) body else ProgressBody(body, onProgress))
+        val tok = prefs.token
+        if (tok != null) req.addHeader("Authorization", "Bearer $tok")
+        if (width > 0) req.addHeader("X-Media-Width", width.toString())
+        if (height > 0) req.addHeader("X-Media-Height", height.toString())
+        if (duration > 0) req.addHeader("X-Media-Duration", duration.toString())
+        val pending = http.newCall(req.build())
+        control?.attach(pending)
+        val json = try {
+            execute(pending, tok, true)
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as a plain IOException, just like a lost connection.
+            if (control?.cancelled == true) throw UploadCancelledException(e)
+            throw e
+        } finally {
+            control?.detach(pending)
+        }
+        // The reply may have come in just before cancel. The id is withheld even then, so the
+        // caller does not go on to use media the user has given up.
+        if (control?.cancelled == true) throw UploadCancelledException()
+        return json.getString("id")
     }
 
     /**
@@ -179,41 +283,39 @@
     }
 
     /**
-     * Metadata travels in headers while the body is the raw bytes. Width and height are sent only
-     * when positive. The media id is read with getString, which throws if it is absent.
-     */
-    fun uploadBytes(bytes: ByteArray, mime: String, kind: String, width: Int = 0, height: Int = 0): String {
-        val req = Request.Builder()
-            .url(url("/api/media"))
-            .addHeader("Accept", "application/json")
-            .addHeader("X-Media-Kind", kind)
-            .addHeader("X-Media-Mime", mime)
-            .method("POST", bytes.toRequestBody(mime.toMediaType(), 0, bytes.size))
-        val tok = prefs.token
-        if (tok != null) req.addHeader("Authorization", "Bearer $tok")
-        if (width > 0) req.addHeader("X-Media-Width", width.toString())
-        if (height > 0) req.addHeader("X-Media-Height", height.toString())
-        return execute(req.build(), tok, true).getString("id")
+     * Uploads bytes already in memory and returns the media id. Here and in uploadFile, onProgress
+     * runs on the uploading thread and counts bytes handed to the network, so reaching the total
+     * does not yet mean that the server accepted them. If OkHttp has to send the body again, the
+     * count restarts from zero. An upload stopped through control throws UploadCancelledException.
+     */
+    fun uploadBytes(
+        bytes: ByteArray,
+        mime: String,
+        kind: String,
+        width: Int = 0,
+        height: Int = 0,
+        control: UploadControl? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String {
+        val body = bytes.toRequestBody(mime.toMediaType(), 0, bytes.size)
+        return upload(body, mime, kind, width, height, 0L, control, onProgress)
     }
 
     /**
      * Streams the file instead of loading it into memory. Duration, like width and height, is sent
      * only when positive.
      */
-    fun uploadFile(file: File, mime: String, kind: String, width: Int = 0, height: Int = 0, duration: Long = 0): String {
-        val req = Request.Builder()
-            .url(url("/api/media"))
-            .addHeader("Accept", "application/json")
-            .addHeader("X-Media-Kind", kind)
-            .addHeader("X-Media-Mime", mime)
-            .method("POST", file.asRequestBody(mime.toMediaType()))
-        val tok = prefs.token
-        if (tok != null) req.addHeader("Authorization", "Bearer $tok")
-        if (width > 0) req.addHeader("X-Media-Width", width.toString())
-        if (height > 0) req.addHeader("X-Media-Height", height.toString())
-        if (duration > 0) req.addHeader("X-Media-Duration", duration.toString())
-        return execute(req.build(), tok, true).getString("id")
-    }
+    fun uploadFile(
+        file: File,
+        mime: String,
+        kind: String,
+        width: Int = 0,
+        height: Int = 0,
+        duration: Long = 0,
+        control: UploadControl? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String =
+        upload(file.asRequestBody(mime.toMediaType()), mime, kind, width, height, duration, control, onProgress)
 
     /**
      * Only builds the authorized GET and leaves executing it to the caller.
@@ -328,7 +430,63 @@
     private fun list(root: JSONObject, name: String): List<JSONObject> =
         root.optJSONArray(name)?.let { array -> List(array.length()) { index -> array.optJSONObject(index) }.filterNotNull() }.orEmpty()
 
+    /**
+     * Passes another body through unchanged and reports how much of it has been written. Every
+     * writeTo starts counting afresh, because OkHttp may write the same body more than once.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onProgress(0L, total)
+            val counting = CountingSink(sink, total, onProgress).buffer()
+            body.writeTo(counting)
+            // The tail of the body may still be in the buffer.
+            counting.flush()
+        }
+    }
+
+    /**
+     * Splits large writes into steps, since a byte array arrives here in one piece and would
+     * otherwise jump straight to the end. Reports only when the whole percentage changes.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var percent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var left = byteCount
+            while (left > 0) {
+                val step = minOf(left, PROGRESS_STEP)
+                super.write(source, step)
+                left -= step
+                sent += step
+                report()
+            }
+        }
+
+        private fun report() {
+            val now = if (total > 0) sent * 100 / total else 100L
+            if (now == percent) return
+            percent = now
+            onProgress(sent, total)
+        }
+    }
+
     companion object {
+        // The most bytes an upload sends between two looks at its progress.
+        private const val PROGRESS_STEP = 8192L
+
         // The media type for all JSON request bodies.
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
